Live event reports carry the broadcaster's network type and the microphone and camera permission state, but the builder only accepts finished values for them. Each caller has to query the device and translate the answer into the report's own codes. The network codes are easy to get wrong, because 2 means 3g, 3 means 4g and 4 means 2g, and they exist only as a comment. Let callers ask the builder to fill these values from the context it already receives, and give the codes names. Reports from callers that don't ask for this must stay as they are.

The builder is given a Context in its constructor and keeps it in a field, yet localNetworkType takes a ready int and cameraPermission takes a ready String, and both store what they get. So the object that holds the means to look at the device asks its callers to do the looking. Each place that reports an event has to query the connectivity service or the permission state itself and then convert the answer.

The conversion is the risky part. The only description of the network codes is the comment above mLocalNetworkType: 1 is wifi, 2 is 3g, 3 is 4g, 4 is 2g and 5 is anything else. The numbers don't follow the generations, so passing 4 for a 4g connection looks natural and reports 2g. Nothing in the setter can notice, since every int is accepted. A wrong code like that then quietly skews any analysis of stream quality by network.

Two things are needed, then: names for the codes, and a way for the builder to work them out. Names alone would help careful callers but still leave every one of them with its own mapping from the platform's radio types. Detection alone would bury the numbers in a switch and leave callers of the plain setter with the same trap. I want both, with the detection written in terms of the names.

The codes themselves must not move. They go out under local_network_type, and a receiver probably already interprets them, so I keep 1 to 5 exactly, odd order included. The numbers move from the field comment into the constants, and the comment points to those constants instead, so there is one place to read them. It also records that an unset value is 0, which is simply the default of an int field and is not one of the five codes.

The tempting alternative is to detect inside build, so that every report improves without callers doing anything. I decide against that. It would change the content of reports that today carry 0 or a value chosen by the caller, and it would put system service calls into a step that callers probably expect to be cheap. An explicit request on the builder keeps existing chains exactly as they are and makes it obvious at the call site where the value comes from.

For the network I take the active network from ConnectivityManager. Wifi gives 1. A mobile connection is sorted by its subtype: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2g and give 4; the UMTS, EVDO, HSPA and EHRPD families are 3g and give 2; LTE gives 3. Any other transport, such as ethernet, gives 5, because the documented list has no closer match. A subtype the switch doesn't know also gives 5, which is honest for newer radio types that have no code of their own in this list.

Having no network is a case worth deciding on purpose. getActiveNetworkInfo can return null, and it can also return an entry that isn't connected yet. Both become 5, other. Leaving the field untouched would be the alternative, but then a detection that found nothing would look the same as one that never ran, because the field would still hold 0 or an earlier value. With 5 the report says that somebody looked and found none of the named types.

The query can also be refused. Without ACCESS_NETWORK_STATE the platform throws a SecurityException, and a statistics call should not bring down a live stream over that. I catch that one exception, print its stack trace and fall through to the same answer, 5. A streaming app probably holds this permission already, so the branch should be rare. I don't catch anything broader, since other failures there would be real bugs.

For the microphone and camera I ask the context about RECORD_AUDIO and CAMERA using the app's own process and user id. checkCallingOrSelfPermission is shorter, but during an incoming binder call it answers for the caller, which isn't what this report describes. The result is stored as the string "0" when the permission is granted and "1" when it isn't. That is the reverse of what one might guess from a boolean, so these two values get names as well. They stay strings because that is the type cameraPermission stores.

A granted permission isn't proof that the hardware opens. Another app may hold the camera, or the device may refuse it for its own reasons. Detection therefore answers only the permission question, and its comment says so. A caller that has tried to open the device and failed knows more, and can still pass its own value through the plain setters. Both kinds of method write the same fields, so the later call wins, like calling any setter twice.

Take a phone on LTE with the microphone allowed and the camera denied. Under the present lines the caller has to arrive at 3 by itself; if it reasons that 4 means 4g, localNetworkType(4) stores 4 and the report claims 2g. With detection the subtype NETWORK_TYPE_LTE leads to LOCAL_NETWORK_TYPE_4G, so 3 is stored, and the permission fields receive "0" for the microphone and "1" for the camera without the caller knowing any of these codes.

Now take the same phone in airplane mode with wifi off. Today a chain that never calls localNetworkType leaves mLocalNetworkType at 0, and that remains so, because nothing new runs unless it is asked for. When detection is requested, getActiveNetworkInfo returns null and 5 is stored. If the chain calls localNetworkType(1) first and detects afterwards, the result is still 5; the other way round it is 1.

The context matters in a way it didn't before. The constructor accepts whatever it is given, null included, and merely storing null does no harm. The two detecting methods dereference it, so a null context would fail there. I note that beside the field rather than reject null in the constructor, because a rejection could break a caller that passes null and only uses the plain setters. Code elsewhere tests list elements for UserLiveEventParams and iterates over them as that type; neither the type nor its fields change, so that keeps working.

Tests should pin the mapping first, with a faked connectivity service: wifi gives 1, HSDPA gives 2, LTE gives 3, EDGE gives 4, and ethernet, an unknown subtype, no network, an unconnected network and a SecurityException each give 5. Then come the permissions, with one granted and one denied so that swapped fields would show. Finally the order rule in both directions, and a chain without detection that leaves the network type at 0. Fixing the literal numbers in those assertions, not the constant names, is what protects the reported codes.

@@ -9,7 +9,13 @@
  */
 package com.rallerel.mglive.statistics;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Process;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -100,6 +106,37 @@
      * 不支持美颜滤镜
      */
     public static final int LIVE_EVENT_CODE_NOT_SUPPORT_BEAUTY_FILETER = 17;
+
+    /**
+     * 推流方网络类型: wifi
+     */
+    public static final int LOCAL_NETWORK_TYPE_WIFI = 1;
+    /**
+     * 推流方网络类型: 3g
+     */
+    public static final int LOCAL_NETWORK_TYPE_3G = 2;
+    /**
+     * 推流方网络类型: 4g
+     */
+    public static final int LOCAL_NETWORK_TYPE_4G = 3;
+    /**
+     * 推流方网络类型: 2g
+     */
+    public static final int LOCAL_NETWORK_TYPE_2G = 4;
+    /**
+     * 推流方网络类型: 其他
+     */
+    public static final int LOCAL_NETWORK_TYPE_OTHER = 5;
+
+    /**
+     * 麦克风或摄像头可以正常使用
+     */
+    public static final String PERMISSION_USABLE = "0";
+    /**
+     * 麦克风或摄像头不能使用
+     */
+    public static final String PERMISSION_UNUSABLE = "1";
+
     /**
      * message: 描述该错误信息的具体细节
      */
@@ -185,11 +222,7 @@
 
     /**
      * local_network_type: 推流方的网络情况
-     * 1:wifi
-     * 2:3g
-     * 3.4g
-     * 4.2g
-     * 5:其他
+     * 取值见 LOCAL_NETWORK_TYPE 开头的常量, 未设置时为 0
      */
     @JSONField(name = "local_network_type")
     public int mLocalNetworkType;
@@ -227,6 +260,7 @@
      */
     public static class LiveEventBuilder {
         private UserLiveEventParams event;
+        // Read by detectNetworkType and detectPermissions, which need it to be non-null.
         private Context context;
 
         public LiveEventBuilder(Context context) {
@@ -308,6 +342,59 @@
         }
 
         /**
+         * Stores the LOCAL_NETWORK_TYPE code of the network that is active right now. No connected
+         * network, or no right to look, counts as LOCAL_NETWORK_TYPE_OTHER. This method and
+         * localNetworkType write the same field, so the later call wins.
+         */
+        public LiveEventBuilder detectNetworkType() {
+            this.event.mLocalNetworkType = readNetworkType();
+            return this;
+        }
+
+        private int readNetworkType() {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = null;
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // The app does not hold ACCESS_NETWORK_STATE.
+                e.printStackTrace();
+            }
+            if (null == info || !info.isConnected()) {
+                return LOCAL_NETWORK_TYPE_OTHER;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return LOCAL_NETWORK_TYPE_WIFI;
+            }
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return LOCAL_NETWORK_TYPE_OTHER;
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return LOCAL_NETWORK_TYPE_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return LOCAL_NETWORK_TYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return LOCAL_NETWORK_TYPE_4G;
+                default:
+                    return LOCAL_NETWORK_TYPE_OTHER;
+            }
+        }
+
+        /**
          * A negative count such as -1 leaves retry_times out of makeParams; 0 is still sent.
          */
         public LiveEventBuilder retryTimes(int retryTimes) {
@@ -328,6 +415,22 @@
         public LiveEventBuilder cameraPermission(String cameraPermission) {
             this.event.mCameraPermisson = cameraPermission;
             return this;
+        }
+
+        /**
+         * Stores whether the app holds the microphone and camera permissions right now. A granted
+         * permission does not prove that the device opens; a caller that knows better can set its
+         * own value afterwards.
+         */
+        public LiveEventBuilder detectPermissions() {
+            this.event.mMicPermision = readPermission(Manifest.permission.RECORD_AUDIO);
+            this.event.mCameraPermisson = readPermission(Manifest.permission.CAMERA);
+            return this;
+        }
+
+        private String readPermission(String permission) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            return state == PackageManager.PERMISSION_GRANTED ? PERMISSION_USABLE : PERMISSION_UNUSABLE;
         }
 
         public LiveEventBuilder errorCode(String errorCode) {
